Browsing a repository in the read-only folder list opens another full screen for every subfolder tapped. Someone five folders deep has five screens stacked up, each holding its own views and rows, only so that back can return to the parent. Folders should open within the one screen. The back arrow and the system back should go up one folder at a time, showing the parent's rows at the scroll position they were left at, and close the screen only from the folder it was launched on. If the system recreates the screen, the user should land in the same folder with the same way back.

When a row is tapped and the item is a directory, onItemClick calls launch with the child path, which starts a further copy of the same activity. The path lives only in the intent, so a new folder can only exist as a new intent. Everything follows from that: the title is computed once in initView, the query reads the path through getDirPath, and the back arrow simply calls finish.

Take a launch on "/docs" and a tap on "reports". Today getDirPath turns the extra into "/docs/", the click builds "/docs/reports/", and a second activity starts with its own recycler view, adapter and refresh layout while the first stays underneath. A further tap on "2023" adds a third. With the new behaviour there is one activity whose opened folders are "/docs/", "/docs/reports/" and "/docs/reports/2023/", and only the last of them is bound to the views.

The stacked activities do give one thing for free: the parent comes back exactly as it was left, without a network round trip. I don't want to lose that. Simply replacing the path and querying again on the way up would make every step back slower and drop the scroll position. So I keep a small record per opened folder, FolderLevel, with its path, its rows once they have arrived, and the layout manager's saved state taken at the moment a subfolder is opened.

I also consider deriving the parent by cutting the last segment off the path. That gives a path but no rows, and it doesn't say where to stop: a screen launched on "/docs/" must close on back, not climb to "/". An explicit list of levels answers both questions, because its first entry is always the folder from the intent, and going up is refused when only one entry is left.

getDirPath is already what the title, the query and the child path use, so I keep that name and make it answer for the folder on screen. The slash normalisation of the intent extra moves under the name getLaunchDirPath and is only needed to create the first level. Child paths are built with a trailing slash already, so every stored path meets the same rule and the existing concatenation remains correct.

Sharing one set of views brings a hazard the separate activities don't have: a query for one folder can finish after the user has moved to another. If "/docs/" is being refreshed and the user opens "reports", a late answer for "/docs/" would otherwise fill the list under the title "reports". I hold the Disposable of the running query and dispose it whenever the folder changes or a new query starts. Delivery and navigation both happen on the main thread, so after that dispose the old result can't reach the consumer, and currentLevel inside accept is always the folder that was queried.

The cost is that a refresh interrupted by opening a subfolder is dropped, and the parent keeps the rows it had. That seems right to me, since the user can pull again after returning. The pull header belongs to the folder being left, so showLevel also calls finishRefresh; the success path already calls it after a first load that no pull started, so calling it when idle is nothing new.

The lifecycle binding needs a second look. bindToLifecycle probably picks the matching end event, which for a subscription made while the activity is resumed means pause. Until now a subfolder's query starts from onCreate and would last until destroy; inside the shared screen it would start while resumed, and switching away from the app mid-load could leave a blank folder that never fills. Because I hold the subscription anyway, I drop the binding and dispose in onDestroy. If sendObservable adds a binding of its own, that still has to be checked.

While a newly opened folder loads, its rows are unknown. Leaving the parent's rows visible would be wrong, because a tap on one would append its name to the child path. So the adapter is bound to an empty list and the content view is shown until the answer comes. This is plainer than a loading indicator, but it uses only view states this screen already sets, and the title changes at once to show that the tap was accepted. The very first load keeps whatever view the layout starts with.

The rows kept for going back must not be the same object the adapter works on. I don't know from here whether bindData with true clears its current list in place or swaps the reference. If it clears in place and has adopted the list it was given, opening a subfolder would silently empty the parent's saved rows. showList therefore binds a copy, which is cheap for one folder and makes either behaviour safe. The choice between the empty and content views moves along with it, so a return to an empty folder and a fresh empty result look alike.

Recreation is the other thing separate activities handle on their own, as each has its own intent. With one activity the intent only knows the launch folder, so the opened paths go into the saved instance state. I save only paths, not rows: a long folder could make the bundle too large. After recreation in "/docs/reports/" that folder is queried at once, and "/docs/" is queried when back reaches it, since its list is still null. If a saved bundle has no path entry, the screen falls back to the launch folder.

A failed load fits the same scheme. If "/docs/reports/" fails, its level has no rows and the error view is shown. Back removes it and calls showLevel for "/docs/", which has rows, so the view state returns to content without a query. A failed refresh still shows the error view as it does today; the previously loaded rows merely stay in the level and aren't displayed in its place.

Both ways back must agree, so the arrow and onBackPressed each ask goUp first. When it reports that nothing is left to go up to, the arrow calls finish as before and the system back passes to super. File taps still go to the download screen with the same arguments. The view binding calls onClick on this activity, and that method isn't affected, nor is the static launch used to open the screen.

A test should launch on "/docs", open "reports", and check that no second activity starts, that the title becomes "reports", and that back restores the "/docs/" rows and scroll position with no further query. Another back should then finish the screen. I would also pin down a refresh of "/docs/" that completes after "reports" is opened and must not change the list, a load that finishes while the screen is paused, and recreation two levels down followed by back, which should query the parent exactly once.

@@ -1,17 +1,18 @@
 /*
- * Shows the contents of one folder of a repository as a plain list with no editing. The repository
- * id, its display name and the folder path travel only in the launching intent, and every helper
- * reads them back from there, so the screen keeps no other location state. onCreate binds views,
- * initView sets the title, adapter and pull-to-refresh, and getData then queries the folder and
- * fills the adapter; a refresh repeats that query. Tapping a subfolder launches another instance
- * one level deeper, while tapping a file opens the download screen; onClick maps the two title
- * action ids to repository search and the transfer list.
+ * Browses the folders of one repository as a plain list with no editing. The repository id, its
+ * display name and the first folder's path come from the launching intent; the folders opened from
+ * there are kept in levels, whose last entry is the one on screen. onCreate binds views, initView
+ * sets the title, adapter and pull-to-refresh, and getData then queries the current folder and
+ * fills the adapter; a refresh repeats that query. Tapping a subfolder opens it in this same screen
+ * and back returns to its parent, while tapping a file opens the download screen; onClick maps the
+ * two title action ids to repository search and the transfer list.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,24 @@
     private static final String KEY_REPO_ID = "seaFileRepoId";
     private static final String KEY_REPO_NAME = "repoName";
     private static final String KEY_DIR_PATH = "seaFileDirPath";
+    private static final String STATE_DIR_PATHS = "openedDirPaths";
+
+    /**
+     * One opened folder. list stays null until a query succeeds; scrollState is taken when a
+     * subfolder is opened from it.
+     */
+    private static class FolderLevel {
+        final String dirPath;
+        List<FolderDocumentEntity> list;
+        Parcelable scrollState;
+
+        FolderLevel(String dirPath) {
+            this.dirPath = dirPath;
+        }
+    }
+
+    private final List<FolderLevel> levels = new ArrayList<FolderLevel>();
+    private Disposable query;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -84,15 +104,31 @@
      * "/docs" becomes "/docs/" and "/" stays "/". The extra must be present; launch always writes
      * one.
      */
-    private String getDirPath() {
+    private String getLaunchDirPath() {
         String dir = getIntent().getStringExtra(KEY_DIR_PATH);
         return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private FolderLevel currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /** The path of the folder on screen, always ending in a slash. */
+    private String getDirPath() {
+        return currentLevel().dirPath;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_simple_list);
+        // Only the paths are saved, so each restored folder is queried again once it is shown.
+        List<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DIR_PATHS);
+        if (paths == null) {
+            levels.add(new FolderLevel(getLaunchDirPath()));
+        } else {
+            for (String path : paths) levels.add(new FolderLevel(path));
+        }
         ButterKnife.bind(this);
         initView();
         getData();
@@ -101,17 +137,11 @@
     @Override
     protected void initView() {
         super.initView();
-        String dir = getDirPath();
-        // At the root the repository name is the title; deeper down the trailing slash is cut
-        // before the path is passed to FileUtils.getFileName, e.g. "/docs/reports/" is passed as
-        // "/docs/reports".
-        titleContent.setText(TextUtils.equals(dir, "/")
-                ? getIntent().getStringExtra(KEY_REPO_NAME)
-                : com.prinotra.alpha.utils.FileUtils.getFileName(dir.substring(0, dir.length() - 1)));
+        showTitle();
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUp()) finish();
             }
         });
         // The adapter starts with no rows and uses a linear layout manager, matching layout type
@@ -129,13 +159,13 @@
     }
 
     /**
-     * Queries the folder at the repository id and normalised path on the IO scheduler and handles
-     * the result on the main thread; bindToLifecycle ties the subscription to this activity's
-     * lifecycle.
+     * Queries the folder on screen on the IO scheduler and handles the result on the main thread.
+     * Any earlier query is disposed first, so a result always belongs to the folder on screen. The
+     * query lasts until onDestroy, so a folder opened just before a pause still gets its rows.
      */
     private void getData() {
-        sendObservable(getSFileApi().folderDocumentQuery(getRepoId(), getDirPath()))
-                .compose(this.<List<FolderDocumentEntity>>bindToLifecycle())
+        if (query != null) query.dispose();
+        query = sendObservable(getSFileApi().folderDocumentQuery(getRepoId(), getDirPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FolderDocumentEntity>>() {
@@ -149,10 +179,8 @@
                             if (TextUtils.isEmpty(item.parent_dir)) item.parent_dir = getDirPath();
                         }
                         refreshLayout.finishRefresh();
-                        // Rows are bound from the fresh list; an empty result switches the state
-                        // layout to its empty view instead of the content.
-                        adapter.bindData(true, list);
-                        alphaStateLayout.setViewState(list.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+                        currentLevel().list = list;
+                        showList(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -170,13 +198,81 @@
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder holder, View view, int position) {
         FolderDocumentEntity item = adapter.getItem(position);
         if (item == null) return;
-        // A folder opens a new instance of this screen with the child path, e.g. "/docs/" plus
-        // "reports" gives "/docs/reports/", keeping the same repository id and name.
+        // A folder opens in this screen with the child path, e.g. "/docs/" plus "reports" gives
+        // "/docs/reports/".
         if (item.isDir()) {
-            launch(this, getRepoId(), getIntent().getStringExtra(KEY_REPO_NAME), getDirPath() + item.name + "/");
+            currentLevel().scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            levels.add(new FolderLevel(getDirPath() + item.name + "/"));
+            showLevel();
         } else {
             FileDownloadActivity.launch(this, item, false, 0);
         }
+    }
+
+    /** Returns to the parent folder, or returns false on the folder the screen was launched on. */
+    private boolean goUp() {
+        if (levels.size() <= 1) return false;
+        levels.remove(levels.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    /**
+     * Shows the last entry of levels. A folder that already has rows gets them back at the scroll
+     * position it was left at; any other starts blank and is queried.
+     */
+    private void showLevel() {
+        FolderLevel level = currentLevel();
+        if (query != null) query.dispose();
+        refreshLayout.finishRefresh();
+        showTitle();
+        if (level.list == null) {
+            adapter.bindData(true, new ArrayList<FolderDocumentEntity>());
+            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+            recyclerView.scrollToPosition(0);
+            getData();
+        } else {
+            showList(level.list);
+            recyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        }
+    }
+
+    private void showTitle() {
+        String dir = getDirPath();
+        // At the root the repository name is the title; deeper down the trailing slash is cut
+        // before the path is passed to FileUtils.getFileName, e.g. "/docs/reports/" is passed as
+        // "/docs/reports".
+        titleContent.setText(TextUtils.equals(dir, "/")
+                ? getIntent().getStringExtra(KEY_REPO_NAME)
+                : com.prinotra.alpha.utils.FileUtils.getFileName(dir.substring(0, dir.length() - 1)));
+    }
+
+    /**
+     * Binds a copy, so the adapter never shares the list kept for going back. An empty list
+     * switches the state layout to its empty view instead of the content.
+     */
+    private void showList(List<FolderDocumentEntity> list) {
+        adapter.bindData(true, new ArrayList<FolderDocumentEntity>(list));
+        alphaStateLayout.setViewState(list.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FolderLevel level : levels) paths.add(level.dirPath);
+        outState.putStringArrayList(STATE_DIR_PATHS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (query != null) query.dispose();
+        super.onDestroy();
     }
 
     /**
